The two tap handlers for the training list, one for the exam-info adapter and one for the practice/exam adapter, are copied line for line: the same token check, the same saving of the tapped item and the same choice of next screen. Any fix to that routing has to be made twice and can drift. The routing should live in one place, and taps should behave exactly as they do today.

In initData the fragment creates either a Train2Adapter (type 10) or a TrainAdapter (any other type) and gives each an anonymous CallBackPeixun. Both practice methods have the same body. With an empty oauth_token they call gotoLogin and store nothing. Otherwise they copy title, eid, zpid and pass into _title, _eid, _zpid and _pass, then branch on type. Type 10 asks mPresenter.getMyIde(eid). Type 0 opens PracticeFragment with the parsed pid and eid. Any other type opens ExamFragment with title, 1 and the parsed examId and pass. The only real difference between the two blocks is the callback interface they implement. The explanatory comments sit in the first copy, and the second copy only points back to it with "Same token check and item storage".

I want one private method in the fragment that takes the six strings and does all of this, with both callbacks forwarding to it. I also considered trimming each callback to the single branch its adapter can reach, since the Train2Adapter callback only exists when type is 10 and the TrainAdapter one only when it is not. That would still leave two bodies, though, and it would change which paths the code can take if an adapter were ever wired differently. Keeping the full type branch in the shared method preserves behaviour exactly. The anonymous classes already read the type field and the static oauth_token at tap time, and a method on the fragment reads the same fields at the same moment.

The helper goes next to gotoLogin, which it calls. The comments that explain the token check, the getMyIde hand-off and the Integer.parseInt pitfalls move with the code they describe, and the "Same token check…" comment goes away. Callbacks stay anonymous classes so the adapters' interfaces and their six-argument signatures are untouched. newInstance, getInstance and getMyIde do not change. getMyIde still reads the stored fields, which the helper writes before calling the presenter, just as the callbacks did.

Some examples. With type 0, a present token and a tap carrying pid "7" and eid "3", the current code opens PracticeFragment.newInstance(7, 3), and the new code does the same through the helper. With type 10 and eid "12", both versions store "12" in _eid and call getMyIde("12"). If the reply's data is 0, BuySignUpFragment.newInstance(12, "12") opens. With a null token, both versions only launch LoginActivity and leave the stored fields as they were. A non-numeric pid for type 0 still throws NumberFormatException from the same parseInt call.

A test should pin down the routing for each type through the adapter callbacks. A fragment from newInstance(0) should open PracticeFragment. newInstance(1) should open ExamFragment with 1 as the second argument. newInstance(10) should call getMyIde with the tapped eid. A missing token should lead to login with no navigation, and the getInstance fragment should behave as type 0.

@@ -200,30 +200,7 @@
                 @Override
                 public void practice(String title, String eid, String pid, String examId,
                                      String zpid, String pass) {
-                    // Without a token the user is sent to login and the tapped item is not stored.
-                    if (TextUtils.isEmpty(oauth_token)) {
-                        gotoLogin();
-                    } else {
-                        _title = title;
-                        _eid = eid;
-                        _zpid = zpid;
-                        _pass = pass;
-                        if (type == 10) {
-                            // The presenter's reply reaches getMyIde, which reads the fields
-                            // stored just above.
-                            mPresenter.getMyIde(eid);
-                        } else {
-                            if (type == 0) {
-                                // Integer.parseInt throws NumberFormatException if pid or eid is
-                                // null or not a plain integer; "7" and "3" give newInstance(7, 3).
-                                startBrotherFragment(PracticeFragment.newInstance(Integer.parseInt(pid), Integer.parseInt(eid)));
-                            } else {
-                                // The second argument is always 1; examId and pass must parse as
-                                // integers, as above.
-                                startBrotherFragment(ExamFragment.newInstance(title, 1, Integer.parseInt(examId), Integer.parseInt(pass)));
-                            }
-                        }
-                    }
+                    onItemTapped(title, eid, pid, examId, zpid, pass);
                 }
             });
         } else {
@@ -233,24 +210,7 @@
                 @Override
                 public void practice(String title, String eid, String pid, String examId,
                                      String zpid, String pass) {
-                    // Same token check and item storage as the type 10 callback.
-                    if (TextUtils.isEmpty(oauth_token)) {
-                        gotoLogin();
-                    } else {
-                        _title = title;
-                        _eid = eid;
-                        _zpid = zpid;
-                        _pass = pass;
-                        if (type == 10) {
-                            mPresenter.getMyIde(eid);
-                        } else {
-                            if (type == 0) {
-                                startBrotherFragment(PracticeFragment.newInstance(Integer.parseInt(pid), Integer.parseInt(eid)));
-                            } else {
-                                startBrotherFragment(ExamFragment.newInstance(title, 1, Integer.parseInt(examId), Integer.parseInt(pass)));
-                            }
-                        }
-                    }
+                    onItemTapped(title, eid, pid, examId, zpid, pass);
                 }
             });
         }
@@ -275,6 +235,37 @@
         launchActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
+    /**
+     * Handles a tap from either adapter and picks the next screen from the current type.
+     */
+    private void onItemTapped(String title, String eid, String pid, String examId,
+                              String zpid, String pass) {
+        // Without a token the user is sent to login and the tapped item is not stored.
+        if (TextUtils.isEmpty(oauth_token)) {
+            gotoLogin();
+        } else {
+            _title = title;
+            _eid = eid;
+            _zpid = zpid;
+            _pass = pass;
+            if (type == 10) {
+                // The presenter's reply reaches getMyIde, which reads the fields stored just
+                // above.
+                mPresenter.getMyIde(eid);
+            } else {
+                if (type == 0) {
+                    // Integer.parseInt throws NumberFormatException if pid or eid is null or not
+                    // a plain integer; "7" and "3" give newInstance(7, 3).
+                    startBrotherFragment(PracticeFragment.newInstance(Integer.parseInt(pid), Integer.parseInt(eid)));
+                } else {
+                    // The second argument is always 1; examId and pass must parse as integers,
+                    // as above.
+                    startBrotherFragment(ExamFragment.newInstance(title, 1, Integer.parseInt(examId), Integer.parseInt(pass)));
+                }
+            }
+        }
+    }
+
     @Override
     public void getMexamsInfo2(MnExam2Bean data) {
         // Only code 1 replaces the list; any other code leaves the current items as they are.
